When a request on the order-confirmation screen fails, all the screen gets is the shared error message, and that text is the same for all five requests. It cannot tell a failed password check from a failed payment or a remark that was not saved, so it cannot offer the right retry or keep the right button disabled. Let observers find out which request failed, at the latest by the time the error message arrives. Once that same request gets a response, it should no longer count as failed. The existing message and response fields must keep working as they do now.

Each of the five request methods ends in the same pair of callbacks. The first puts the response into that method's own LiveData field, and the second ignores the Throwable it is given and calls error.setValue("发生错误了"). The text is identical in all five, so by the time a failure reaches the screen, the one fact that matters for the next step, which request it was, has been lost.

That matters more here than on a screen that only loads data. A failed checkPassword means the user should try the password again. A failed payKfInputOrder means a payment was attempted and its outcome may be unknown. A failed updateOrderRemark is a minor nuisance. OrderConfirmActivity is built on this model, and with several requests in flight, any of the five could be behind a given message.

Take finishTask("7", 12.5) on a connection that drops. Under the present lines finishData is untouched and error becomes "发生错误了". Now take checkPassword("1234") on the same connection: checkPassData is untouched and error becomes "发生错误了". The two situations look the same to any observer. With the new lines the first sets failedRequest to FINISH_TASK and then error to that text, and the second sets CHECK_PASSWORD and then the same text.

The obvious alternative is a different message per request. I reject it because the text is what existing observers receive today, probably to show it directly, and changing it would change what users read. It would also push the screen into comparing display strings to decide what to do, which breaks as soon as someone rewords one. An enum constant per public method gives the screen something to switch on and leaves the wording alone.

Another option is to post a failure into the per-request field, for instance a null into finishData. That would be a trap: the header comment promises that an observer of finishData sees nothing when that request fails, and a screen that relies on it would probably dereference the null. A separate field is purely additive, since nobody who ignores it notices anything.

The order of the two writes is part of the design. If error were set first, an observer of error that reads the failed request inside its callback would see the previous value, or null on the first failure. So reportFailure sets failedRequest before error. Someone who only wants to refine the existing error handling can then read the value there, without having to coordinate two observers.

LiveData keeps its last value and hands it to a new observer, for example after the screen is recreated. A field that is only ever set on failure would therefore go on naming a request that has since worked. Suppose checkPassword("1234") fails and a second attempt gets a response. Without any clearing, a recreated screen would be told that the password check had failed. This is why the success side has to change too, and not only the failure callback.

The clearing is deliberately narrow. deliverTo sets failedRequest back to null only when it currently holds the request that has just been answered. If PAY_ORDER is recorded as failed and a response to getPayInfo then arrives, the payment failure stays, because loading the pay info says nothing about the payment. In the password example, the second attempt first sets failedRequest to null and then puts the response into checkPassData, so an observer of checkPassData never sees the stale failure.

Clearing means that observers of the new field must accept null as "nothing outstanding". That is a small obligation, but it only falls on code that chooses to observe the field, and the comment on the field says so. I leave error itself alone: after a successful retry it still holds the old text, as it does today. Resetting it would send a null to observers that have never had to expect one from these callbacks.

One field holds one value, so if two different requests fail in succession the later one wins, and the earlier is only known to an observer that was active when it happened. Keeping a set of failed requests would cover that, but it complicates every reader for a case in which the screen has already been told twice. The shared error field has the same last-value behaviour, so this matches what the screen already copes with.

What counts as answered also needs to be exact. The success callbacks store the response as received, without looking at its status, and deliverTo keeps that. A response in which the server refuses the payment therefore still lands in detailData and clears an earlier PAY_ORDER failure, since the request itself did complete. Judging the content stays with the observer. I also do not expose the Throwable; telling a timeout from other causes is a separate question from which request it was.

Writing both behaviours out in five methods would mean five copies of the comparison and five of the paired writes, with an easy chance of pasting the wrong constant or swapping the order in one of them. Two private factories, deliverTo and reportFailure, hold the logic once, and each method only states its field and its constant. I keep them as anonymous Consumer classes, as the callbacks are written now, so the model asks nothing new of the build's language level.

I stop short of moving the whole chain, from subscribeOn to addDisposable, into a single helper. Such a helper would have to name the reactive type that the service methods return, and that would need checking in the service interfaces first. Building only the two consumers avoids the question, because subscribe takes the same pair as before. The generic parameter on deliverTo comes from the target field, so RspDto<Boolean> for checkPassData and the raw RspDto for detailData and remarkData are both accepted without casts.

Tests should pin the following: a failure of each of the five methods yields its own constant and the unchanged text; an observer of error already reads the right constant inside its callback; a response to the same request resets the field to null before the response field changes; and a response to a different request leaves it in place. The requests come from static Api accessors, so a full test probably needs a way to substitute the services, along with schedulers and LiveData that run synchronously. The mapping of constants to methods deserves a case each, since a mix-up there would compile silently.

@@ -2,7 +2,8 @@
  * Backs an order-confirmation screen. Each public method sends one network request and delivers
  * the response on the main thread into its own LiveData field, which the screen observes. Failures
  * go to the error field inherited from BaseViewModel, not to the per-request fields, so an
- * observer of finishData, for example, sees nothing when that request fails. Token-based calls
+ * observer of finishData, for example, sees nothing when that request fails. The failedRequest
+ * field tells which request a failure came from. Token-based calls
  * read the saved access token each time they run. The map-based calls send a JSON body and pass no
  * token argument. The calls share no state apart from those fields and need no particular order.
  */
@@ -31,6 +32,20 @@
 
 public class OrderConfirmModel extends BaseViewModel {
     /**
+     * One constant per public method, so that a failure can be traced to the request behind it.
+     */
+    public enum OrderRequest {
+        CHECK_PASSWORD, PAY_INFO, PAY_ORDER, ORDER_REMARK, FINISH_TASK
+    }
+
+    /**
+     * The request that failed most recently, or null when there is none outstanding. It is set just
+     * before the inherited error field, so an observer of error can already read it. A response to
+     * the same request sets it back to null; a response to any other request leaves it alone.
+     */
+    public MutableLiveData<OrderRequest> failedRequest = new MutableLiveData<>();
+
+    /**
      * Each LiveData field below is written by one method: checkPassData by checkPassword,
      * serviceData by getPayInfo, detailData by payKfInputOrder, remarkData by updateOrderRemark,
      * and finishData by finishTask. Each new response replaces the previous value.
@@ -57,17 +72,8 @@
         addDisposable(Api.getOrderApiService().checkPassword(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<Boolean>>() {
-                    @Override
-                    public void accept(RspDto<Boolean> item) throws Exception {
-                        checkPassData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.setValue("发生错误了");
-                    }
-                }));
+                .subscribe(deliverTo(checkPassData, OrderRequest.CHECK_PASSWORD),
+                        reportFailure(OrderRequest.CHECK_PASSWORD)));
     }
 
     /**
@@ -78,17 +84,8 @@
         addDisposable(Api.getOrderApiService().getPayInfo(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<ServiceDetailRspDto>>() {
-                    @Override
-                    public void accept(RspDto<ServiceDetailRspDto> item) throws Exception {
-                        serviceData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.setValue("发生错误了");
-                    }
-                }));
+                .subscribe(deliverTo(serviceData, OrderRequest.PAY_INFO),
+                        reportFailure(OrderRequest.PAY_INFO)));
     }
 
     public void payKfInputOrder(Map<String, Object> paramsMap) {
@@ -105,19 +102,8 @@
         addDisposable(Api.getOrderApiService().payKfInputOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                    @Override
-                    public void accept(RspDto item) throws Exception {
-                        detailData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failures report through the inherited error field with a fixed message.
-                        // The token-based calls in this class set the same field on failure.
-                        error.setValue("发生错误了");
-                    }
-                }));
+                .subscribe(deliverTo(detailData, OrderRequest.PAY_ORDER),
+                        reportFailure(OrderRequest.PAY_ORDER)));
     }
 
     /**
@@ -133,17 +119,8 @@
         addDisposable(Api.getOrderApiService().updateOrderRemark(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto>() {
-                    @Override
-                    public void accept(RspDto item) throws Exception {
-                        remarkData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.setValue("发生错误了");
-                    }
-                }));
+                .subscribe(deliverTo(remarkData, OrderRequest.ORDER_REMARK),
+                        reportFailure(OrderRequest.ORDER_REMARK)));
     }
 
     /**
@@ -155,16 +132,37 @@
         addDisposable(Api.getMineApiService().finishTask(SharePreUtil.getString(TokenConstants.ACCESS_TOKEN, ""), totalNum, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RspDto<FinishTaskRspDto>>() {
-                    @Override
-                    public void accept(RspDto<FinishTaskRspDto> item) throws Exception {
-                        finishData.setValue(item);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        error.setValue("发生错误了");
-                    }
-                }));
+                .subscribe(deliverTo(finishData, OrderRequest.FINISH_TASK),
+                        reportFailure(OrderRequest.FINISH_TASK)));
+    }
+
+    /**
+     * Puts the response into target as received. An earlier failure of the same request is cleared
+     * first, so an observer of target never sees it as still outstanding.
+     */
+    private <T> Consumer<T> deliverTo(final MutableLiveData<T> target, final OrderRequest request) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T item) throws Exception {
+                if (failedRequest.getValue() == request) {
+                    failedRequest.setValue(null);
+                }
+                target.setValue(item);
+            }
+        };
+    }
+
+    /**
+     * Records which request failed, then reports through the inherited error field with a fixed
+     * message that is the same for every request.
+     */
+    private Consumer<Throwable> reportFailure(final OrderRequest request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                failedRequest.setValue(request);
+                error.setValue("发生错误了");
+            }
+        };
     }
 }
